When a page of the factory list fails to load, the picker becomes a dead end. If it is the first page, the list is hidden, the confirm button stays greyed out, and the user can only leave the dialog. If it is a later page, no further factories can be loaded while the dialog is open. Please let the user try again from inside the dialog: the bottom button should offer a reload when nothing has loaded, and pulling up should still work after a later failure. Existing picks must survive, and an empty response should count as a failure.

The failure callback for the list request does three things that matter here. It clears the loading state, it calls setLoadMoreEnabled(false), and it hides the recycler view when the adapter has no items. The comment beside it admits the consequence: the list cannot grow again while this dialog is open. One dropped request therefore decides how the rest of the session goes, although nothing about the failure is permanent.

The first page is the worse case. The confirm button starts with "确定 (0/100)" and disabled, and it is only enabled by the adapter's selection listener when selectedNum is above zero. With no rows there is nothing to select, so that never happens. The user is left with a hidden list, a grey button and no explanation. Opening the picker again is the only way forward, and nothing on screen says so.

Later pages fail more softly but still badly. Suppose two full pages are appended, the third request fails, and the user has ticked 4 entries. Under the present lines the label stays "确定 (4/100)", but load-more is switched off, so anything beyond the second page is out of reach. Leaving and coming back to get at it probably costs the 4 picks as well, since the selection seems to live in the beans held by this dialog.

For later pages the remedy is simply to stop switching load-more off on failure. The page number sent is pageIndex + 1, where pageIndex counts pages already appended, and a failure does not advance it, so another pull asks for the same page again. finishLoading is already called before the failure handling, and that is probably what readies the footer for the next pull. This is worth checking on a device, because it belongs to PullRecyclerView and not to this class.

For the first page, pulling is no help, because the view that would be pulled is gone. I want a control that is already on screen. The layout is an XML resource, and adding an error view would spread a small change across more files. The confirm button is the natural candidate: it has no other use while the list is empty, and it is the most prominent thing in the dialog. So it shows "重新加载" and is enabled in that state, and a tap calls loadDreamFactories instead of submitting.

I considered retrying automatically inside the failure callback. That would need a limit and a delay, would keep the loading bar up for longer with no word to the user, and would still need an answer for when the attempts run out. A manual retry is easier to reason about and leaves the timing to the person who knows whether their connection is back.

A boolean field, firstPageFailed, records the state. Checking the button's text in the click handler would tie behaviour to wording, and checking for an empty list alone would not separate a failed load from a genuinely empty answer. An empty answer from the server is a valid result and should keep the disabled confirm button, so only the failure path sets the flag.

The button now has three appearances and is touched from several points, so I gather them in updateConfirmView. With the flag clear it behaves as the listener does today: a count of 4 gives "确定 (4/100)" and enabled, a count of 0 gives "确定 (0/100)" and disabled. With the flag set it gives the reload label. The initial setup and the selection listener both go through it, so the texts stay in one place.

When a reload starts, loadDreamFactories clears the flag and puts the button back to its zero state. That disables it while the request is running, so a second tap cannot land, on top of the isLoading guard. This has to be conditional on the flag: loading page 2 with 4 entries ticked must not reset the label to 0. The tap also passes through the ReClickHelper check first, as a confirm tap does, and it returns before the analytics call, so a reload is not counted as a confirmation.

There is a quieter variant of the same dead end. If the request succeeds but the parsed model is null, onSuccess returns at once, and on the first page that leaves an empty list with a disabled button. I route it through the same showPageFailure method as a real failure. On a later page that method does nothing visible, because the adapter already has items, so a null there still just returns as it does now.

Walking through a first-page failure: today the outcome is a hidden list, "确定 (0/100)", disabled, load-more off. With the new behaviour it is a hidden list, "重新加载", enabled. Tapping it shows the loading bar, puts back the disabled "确定 (0/100)" and requests page 1 again. If that also fails, the reload label returns, so the user can try as often as needed. The success path should make the list visible again once it has rows, and I want to confirm that when trying it out.

A test should pin down four things: a failed first page leaves the button enabled with the reload label and a tap issues a new list request, not a distribution; a successful reload followed by one selection gives "确定 (1/100)"; a failed later page keeps the current count on the button and allows the same page to be requested again; and a null model on the first page behaves like a failure. A successful but empty first page should also be covered, to show that it does not offer a reload.

@@ -2,7 +2,9 @@
  * Lets the user pick dream factories from a paged vertical list and distribute a goods item to
  * them. initView wires the views and loads the first page. loadDreamFactories appends pages of 50
  * to dreamFactoryList, the list handed to the adapter, and the adapter's selection count enables
- * or disables the confirm button. On confirm an analytics event is tracked, and submitDistribution
+ * or disables the confirm button. If the first page fails, that button reloads it instead; if a
+ * later page fails, load-more stays on so that the same page can be pulled again.
+ * On confirm an analytics event is tracked, and submitDistribution
  * posts the comma-joined ids of the selected entries with goodsInfo, then shows the outcome in a
  * DistributeResultDialog. goodsInfo is read at submit time, so setGoodsInfo must be called before
  * the user confirms, or an empty string is sent.
@@ -67,6 +69,8 @@
     private int pageIndex = 0;
     // 分页长度
     private int pageSize = 50;
+    // 第一页加载失败，此时确定按钮用于重新加载
+    private boolean firstPageFailed;
 
     public ProxyFriendDispatchDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -100,13 +104,18 @@
         loadingBar = (BYLoadingProgressBar) findViewById(R.id.loading);
         titleView = (TextView) findViewById(R.id.title);
         confirmView = (TextView) findViewById(R.id.confirm);
-        confirmView.setText("确定 (0/100)");
         // Starts disabled until the adapter reports at least one selection.
-        confirmView.setEnabled(false);
+        updateConfirmView(0);
         confirmView.setOnClickListener(v -> {
             // Taps that ReClickHelper rejects are ignored, which keeps repeated taps from
             // submitting again.
             if (!ReClickHelper.canClick(100L)) {
+                return;
+            }
+            // With no list to pick from, the button reloads the first page and is not tracked as
+            // a confirmation.
+            if (firstPageFailed) {
+                loadDreamFactories();
                 return;
             }
             // The id string is rebuilt from the list on each tap, and nothing is submitted when it
@@ -126,15 +135,7 @@
         adapter = new ProxyFriendDispatchAdapter(getContext(), dreamFactoryList);
         // Keeps the label and the enabled state in step with the selection: 0 gives "确定 (0/100)"
         // and disabled, 4 gives "确定 (4/100)" and enabled.
-        adapter.setOnGoodsSelectedListener(selectedNum -> {
-            if (selectedNum > 0) {
-                confirmView.setText("确定 (" + selectedNum + "/100)");
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setText("确定 (0/100)");
-                confirmView.setEnabled(false);
-            }
-        });
+        adapter.setOnGoodsSelectedListener(selectedNum -> updateConfirmView(selectedNum));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -188,6 +189,12 @@
             return;
         }
         isLoading = true;
+        // A reload puts the button back to its disabled state until the request ends. Other page
+        // loads leave it alone, so the current selection count stays on it.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            updateConfirmView(0);
+        }
         loadingBar.setVisibility(View.VISIBLE);
         TextSignParams reqParams = new TextSignParams();
         // Sends a 1-based page number, because pageIndex is the count of pages already appended.
@@ -201,7 +208,9 @@
                 isLoading = false;
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.finishLoading();
+                // A response without a model brings no page, so it is handled like a failed one.
                 if (dreamFactoryListModel == null) {
+                    showPageFailure();
                     return;
                 }
                 // The title comes only from the first successful page.
@@ -234,14 +243,39 @@
                 isLoading = false;
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.finishLoading();
-                // A failed page disables load-more, so the list cannot grow again while this
-                // dialog is open.
-                recyclerView.setLoadMoreEnabled(false);
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showPageFailure();
             }
         }, ProxyFriendDispatchDialog.class);
+    }
+
+    /**
+     * Leaves a way to retry after a page could not be loaded. With no items yet, the list is hidden
+     * and the confirm button offers a reload. Otherwise nothing changes: load-more stays enabled,
+     * and because pageIndex has not moved, the next pull asks for the same page.
+     */
+    private void showPageFailure() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            firstPageFailed = true;
+            updateConfirmView(0);
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button. After a failed first page it is
+     * an enabled reload button; otherwise it shows the count and is enabled from 1 selection up.
+     */
+    private void updateConfirmView(int selectedNum) {
+        if (firstPageFailed) {
+            confirmView.setText("重新加载");
+            confirmView.setEnabled(true);
+        } else if (selectedNum > 0) {
+            confirmView.setText("确定 (" + selectedNum + "/100)");
+            confirmView.setEnabled(true);
+        } else {
+            confirmView.setText("确定 (0/100)");
+            confirmView.setEnabled(false);
+        }
     }
 
     private void submitDistribution() {
